When a user taps an attachment on a row that is being removed or refreshed, the click callback can receive -1 as the row position. A row bound for download can report the same value. No message has that position, so a lookup with it can fail or hit the wrong item. Only real positions should reach these callbacks. Without one, the tap or download report should be ignored.

Both places that report a row hand over adapterPosition exactly as they read it. In bindMessage, a message with fileNeedToDownload set calls onAttachmentBinds(adapterPosition), and AttachmentClickListener.onClick calls holder.onClickAttachment(holder.adapterPosition). RecyclerView documents that adapterPosition can be NO_POSITION, which is -1. This happens once the item is removed or the holder is recycled, and also between notifyDataSetChanged and the next layout pass. The click path is the more exposed one, because a row can still be on screen and receive a tap while it animates out.

Two inputs show the difference. If the holder sits at position 4 when it is tapped, onClickAttachment receives 4 today and still receives 4 afterwards. If the row has just been deleted and the tap lands during its removal animation, adapterPosition is -1 and onClickAttachment receives -1 today. With the check in place, the callback is not called at all. The bind path works the same way: a flagged message at position 0 still reports 0, while a holder whose position is -1 reports nothing. Position 0 is valid, so I compare with RecyclerView.NO_POSITION itself, which also states the reason for the check.

I want the check in this class and not in the callbacks. The holders in LeftAttachmentDelegate and RightAttachmentDelegate both pass their onClickAttachment through this constructor, so each receiver would otherwise have to remember the same rule. The callbacks take a plain Int, and nothing in that type warns that -1 is possible. Capturing the position at bind time would avoid -1, but it would lose what the onClick comment describes, namely that the value follows rows that moved after binding. Falling back to layoutPosition would produce a number, but it could point at a different message after a deletion, which is worse than doing nothing.

Ignoring the event is reasonable in both cases. A tap on a row that is going away has no message left to open, and during a full refresh the user can tap again once the layout settles. For the download report, either the adapter no longer has the row, or the row is bound again on the next layout pass and reports itself then. The position should be read once into a local value, so that the value checked is the value passed on. One small private function can serve both callers. The nested listener can call it, since it already reads the private onClickAttachment. RecyclerView needs an import for the constant, and the library is probably on the module's classpath already, because adapterPosition comes from its ViewHolder.

A test should pin down that a click on a holder without a position never calls onClickAttachment, and that a click at position 0 calls it once with 0. The same pair is worth having for bindMessage with fileNeedToDownload set. It still has to be checked whether any receiver of these callbacks relies on getting -1, though that seems unlikely.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.LocalMessage.LocalMessageCompanion.SendStatus
 
 abstract class AbstractMessageViewHolder(
@@ -40,8 +41,9 @@
             else -> View.GONE
         }
         // Only messages flagged for download report their row, using the holder's current adapter
-        // position.
-        if (message.fileNeedToDownload) onAttachmentBinds(adapterPosition)
+        // position. A holder without one reports nothing: either the adapter no longer has the
+        // row, or the row is bound again on the next layout pass.
+        if (message.fileNeedToDownload) reportAdapterPosition(onAttachmentBinds)
         when {
             // The sender line, filled with createdAt, shows only at the start of a new sequence
             // and never for a failed send.
@@ -87,16 +89,27 @@
         containerView.context.resources.displayMetrics.density.times(8.0).plus(0.5).toFloat().toInt()
     }
 
+    /**
+     * Passes the current adapter position to [report], or does nothing when the holder has none.
+     * adapterPosition is NO_POSITION (-1) once the row is removed or recycled, and between
+     * notifyDataSetChanged and the next layout pass; no message can be looked up with it.
+     */
+    private fun reportAdapterPosition(report: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(position)
+    }
+
     internal class AttachmentClickListener(
             private val holder: AbstractMessageViewHolder
     ) : View.OnClickListener {
 
         /**
          * Reads the position at click time rather than bind time, so the value follows rows that
-         * moved after binding.
+         * moved after binding. A click on a row that has no position at that moment is ignored.
          */
         override fun onClick(v: View) {
-            holder.onClickAttachment(holder.adapterPosition)
+            holder.reportAdapterPosition(holder.onClickAttachment)
         }
     }
 }
